Pausing the video player and then starting it again always jumps back to the beginning, because every start rewinds to zero. The same happens when the view's surface is destroyed and recreated, for example after scrolling away and back: the player is reset and the place in the video is lost. Callers also have no way to ask how long the video is or where playback stands, or to move to a given point. The player should resume where it was paused, survive surface recreation without losing its place, and let callers query and set the position.

Every path that starts playback ends in startSync, and startSync sets the volume, calls mediaPlayer.seekTo(0) and then mediaPlayer.start(). The comment above it says outright that a start after pause restarts the video rather than resuming. The pause task itself only calls mediaPlayer.pause() when isPlaying() holds and clears autoPlay. It keeps no record of where playback stood. That record is not needed today, because the next start throws the position away anyway.

Surface loss makes it worse. The executor task in onSurfaceTextureDestroyed calls resetSync, which clears prepared and preparing and calls mediaPlayer.reset(). The player goes back to idle, and the source is prepared again from scratch once a new surface appears. Even if startSync stopped rewinding, the position would be gone after a reset, so it has to be stored somewhere outside the MediaPlayer.

The class also exposes isPlaying and isSilentPlaying but nothing about time. A caller that wants to draw a progress bar, remember where a user left a clip, or jump to a chapter has no entry point. These three gaps are one feature: the player gains a notion of playback position that survives pause, reset and re-preparation, and callers can read and set it.

I keep the position in a field, resumePosition, in milliseconds. It is written only inside executor tasks, like the other player state, but the new public getCurrentPosition reads it from the caller's thread, so I make it volatile. This follows the reasoning already given for videoRendering. Next to it I cache the prepared length as duration, also volatile, with -1 meaning nothing is prepared. Caching avoids calling mediaPlayer.getDuration() from the caller's thread while the executor might be resetting the player. prepareSource sets duration right after prepare(). resetSync and the release task set it back to -1. The release task is needed because resetSync returns early once released is true.

A private savePosition helper writes mediaPlayer.getCurrentPosition() into resumePosition, but only while prepared. It swallows IllegalStateException in the same way stopSync and onSurfaceTextureSizeChanged already tolerate state errors. The pause task calls it after pausing. The surface-destroyed task calls it before resetSync, while the player is still prepared. setSource clears resumePosition to zero when the new uri is stored, so a different video never inherits the old one's position. This also happens for the first source, which is harmless: a seek requested before any source exists has nothing to apply to.

startSync changes in two ways. It seeks to resumePosition instead of zero. And it only seeks and starts when the player is not already playing. The second condition matters because resumePosition is refreshed only on pause and on surface loss, not continuously while the loop runs. Picture a start that arrives while the video plays, say only to change the volume. Seeking to the stored value there would jump backwards to a stale point. With the check, a start during playback just applies the new volume. That is a visible difference from today, where such a start rewound to zero. I accept it, because a restart-on-start is exactly the behaviour being removed. A caller who wants the beginning can call seekTo(0).

prepareSource has two endings. When autoPlay is set, it calls startSync. The freshly prepared player is not playing, so startSync seeks to the stored position and plays, which covers a start that arrived during a re-preparation after surface loss. Otherwise it does the start-then-pause trick to leave the player paused. I add a seek to resumePosition after the pause when it is above zero. The paused frame then matches where the next start resumes, and a recreated surface shows the frame the user left rather than frame zero. The comment on that branch claims a later startSync rewinds to zero, so I rewrite it, along with startSync's own comment.

The public seekTo runs on the executor like every other state change. It clamps negatives to zero, and clamps values beyond duration when duration is known. It stores the result in resumePosition, and if the player is prepared it also calls mediaPlayer.seekTo. A seek while playing therefore moves playback immediately. A seek while paused moves the shown frame, and the following startSync seeks to the same value again, which is harmless. Before preparation duration is -1, so no upper clamp is possible at that point. prepareSource therefore clamps resumePosition to duration right after reading it, so an oversized early seek cannot push the player past the end.

getCurrentPosition returns mediaPlayer.getCurrentPosition() while isPlaying() is true, since the stored value goes stale as the video advances. In every other state it returns resumePosition. When paused, that is exactly what pause saved. When prepared but never started, it is zero or the restored position. During re-preparation after surface loss, it is the saved point rather than an idle player's meaningless answer. getDuration simply returns the cached value.

Take a 30 000 ms clip that is started, paused at 12 400 ms, and started again. Today pause leaves the player at 12 400, but startSync seeks to 0 and the clip replays from the top. With the new lines, pause stores 12 400 in resumePosition. The next startSync finds the player not playing, seeks to 12 400 and starts, and getCurrentPosition reports 12 400 in between.

Now suppose the surface is destroyed while playing at 20 000 ms and later recreated. Today the reset discards the position, and the later start plays from 0. With the new lines, savePosition stores 20 000 before resetSync. The new surface triggers prepareIfReady, and prepareSource sets duration to 30 000 and takes the paused branch, leaving the frame at 20 000. The next start resumes from there.

Other edge cases are worth listing. Pause before preparation does nothing to the position, because savePosition checks prepared. Release leaves resumePosition untouched, which does no harm since a released player never prepares again. A looping video that wraps is saved at its wrapped position on pause. If getCurrentPosition throws inside savePosition, the previous value stays, which is at worst the last known point. isPlaying is still used from the caller's thread exactly as before. The isPlaying call inside startSync runs only on prepared players, so the state diagram allows it.

A test should pin down a few things. Pause followed by start resumes near the paused point rather than at zero. A start while already playing does not move the position. A new source reports a position of zero and a duration of -1 until prepared. A seek made before preparation is applied once the source is ready, clamped to the duration. A surface destroy and recreate keeps the position, whether or not a start is pending through autoPlay.

@@ -81,6 +81,17 @@
     private float volumeLeft = 1.0f;
     private float volumeRight = 1.0f;
 
+    /**
+     * Position in milliseconds that startSync seeks to before playing. pause and surface
+     * destruction store the current position here, seekTo sets it, and a new source clears it.
+     * Volatile because getCurrentPosition reads it outside the executor.
+     */
+    private volatile int resumePosition = 0;
+    /**
+     * Length of the prepared source in milliseconds, or -1 while nothing is prepared.
+     */
+    private volatile int duration = -1;
+
     private PlayerConfig executor;
 
 	public EasyVideoPlayer(Context context) {
@@ -181,6 +192,8 @@
                     oldSource = true;
                 }
                 source = uri;
+                // A new source always starts from its beginning.
+                resumePosition = 0;
                 if (oldSource) {
                     stopSync();
                     resetSync();
@@ -206,6 +219,50 @@
         // The cheaper checks run first so MediaPlayer.isPlaying is queried only on a prepared
         // player that has a surface.
         return mediaPlayer != null && surfaceReady && surface != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Current playback position in milliseconds. While the player is not playing this is the
+     * position a later start will resume from.
+     */
+    public int getCurrentPosition() {
+        if (isPlaying()) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Length of the source in milliseconds, or -1 until it has been prepared.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the source's length once
+     * known. Before preparation the position is kept and applied when the source is ready.
+     */
+    public void seekTo(final int msec) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int position = Math.max(msec, 0);
+                if (duration > 0 && position > duration) {
+                    position = duration;
+                }
+                resumePosition = position;
+                if (prepared) {
+                    try {
+                        mediaPlayer.seekTo(position);
+                    } catch (IllegalStateException ignored) {
+                    }
+                }
+            }
+        });
     }
 
     public void start(final float volumeLeft, final float volumeRight) {
@@ -244,11 +301,12 @@
             @Override
             public void run() {
                 // Clearing autoPlay stops a start requested before preparation from playing once
-                // preparation finishes.
+                // preparation finishes. The position is stored so the next start resumes there.
                 setAutoPlay(false);
                 if (isPlaying()) {
                     mediaPlayer.pause();
                 }
+                savePosition();
             }
         });
         this.loadingIndicator.stop();
@@ -264,6 +322,7 @@
                 // The flags change before stopping, so any later prepareIfReady or resetSync task
                 // leaves the released player alone; errors from release are ignored.
                 released = true;
+                duration = -1;
                 prepared = false;
                 preparing = false;
                 stopSync();
@@ -322,24 +381,49 @@
         mediaPlayer.prepare();
         prepared = true;
         preparing = false;
+        duration = mediaPlayer.getDuration();
+        if (duration > 0 && resumePosition > duration) {
+            resumePosition = duration;
+        }
         mediaPlayer.setLooping(true);
         if (autoPlay) {
             startSync();
             this.autoPlay = false;
         } else {
             // Starting and pausing at once leaves the player paused rather than only prepared; a
-            // later startSync rewinds to zero before playing.
+            // stored position is sought now so the paused frame matches where a later startSync
+            // resumes.
             mediaPlayer.start();
             mediaPlayer.pause();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
         }
     }
 
     private void startSync() {
-        // Because each start seeks to zero, a start after pause restarts the video from the
-        // beginning rather than resuming.
+        // A paused player resumes from the stored position, which is zero for a fresh source;
+        // a player that is already playing keeps its place and only takes the new volume.
         mediaPlayer.setVolume(volumeLeft, volumeRight);
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(resumePosition);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stores the prepared player's position so playback can resume there after a pause or after
+     * the player is reset and prepared again; getCurrentPosition may throw in some states, in
+     * which case the stored value stays.
+     */
+    private void savePosition() {
+        if (!prepared) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     private void stopSync() {
@@ -357,7 +441,9 @@
         }
         prepared = false;
         preparing = false;
-        // Returns the player to idle, after which it must be given a source and prepared again.
+        duration = -1;
+        // Returns the player to idle, after which it must be given a source and prepared again;
+        // resumePosition is kept so the next preparation continues from it.
         mediaPlayer.reset();
     }
 
@@ -401,13 +487,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
         // Returning false means the TextureView does not release the SurfaceTexture itself; the
-        // task below releases it after resetting the player, so a later surface triggers a fresh
-        // preparation of the kept source.
+        // task below releases it after saving the position and resetting the player, so a later
+        // surface triggers a fresh preparation of the kept source at the saved position.
         this.thumbnailView.setVisibility(VISIBLE);
         this.playButton.setVisibility(VISIBLE);
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                savePosition();
                 resetSync();
                 surfaceReady = false;
                 videoRendering = false;
